The match details screen treats every result alike. Players are drawn in whatever order the stored result holds them, each with a position, even for clash squad and lone wolf matches, which are won or lost rather than ranked. Nobody can find their own row without reading every name. Show the players of win/lose matches as winners and defeated, without positions, and the players of other matches as standings ordered by position, with unplaced players last. If a win/lose result marks no winner, show standings. Give each group a heading and make the signed-in player's row stand out.

The details screen ends with a list of players, and that list is the weakest part of it. It calls items on result.players and draws a Row per player: a position, the name, the kills and the prize. Nothing in those lines sorts, groups or marks anything, so the reader gets the stored order and one uniform layout for every kind of match.

The code already knows better than that. The comment on isTeamMode says that clash squad and lone wolf results are read as win/lose and the other modes by position, and teamMode is worked out near the top of the screen. The player rows never consult it. They only look at player.position for the first column and at player.isWinner for the colour of the prize, so in a win/lose match the one fact that matters is a tint on the last text.

The order is a related gap. The KDoc speaks of the ranked players, but the list is drawn exactly as it arrives. The loader may sort it before storing it in the match state; that still has to be checked, and nothing in the rows depends on it. If I order the players where they are displayed, the screen keeps its own promise either way, and input that is already sorted comes out unchanged because the Kotlin sort is stable.

Take a match ranked by position whose players are stored as A with position 3, B with position 1 and C with position 0. Today the rows read "3#" for A, "1#" for B and "-" for C, in that order. With the change there is a "Standings" heading, then B with "1#", A with "3#" and C with "-". The labels stay as they are; only the order and the heading differ. A plain sort on position would put C first, because 0 is smaller than 1, so the first sort key has to be whether the position is 0 or below.

Now take a clash squad result with D, not a winner, then E and F, both winners, all with position 0. Today that is three rows starting with "-", and only the prize colour separates the sides. Afterwards it is a "Winners" heading with E and F, then a "Defeated" heading with D, and no position column. Since all three positions are equal, E stays ahead of F as stored.

I drop the position column in the win/lose view instead of filling it with a word such as "Win". The heading already says it, and repeating it on each row only costs width. The name then takes weight 0.7 in place of 0.5, which is its own share plus the 0.2 the position would have used, so the kills text keeps its 0.3 share of the same total and begins where it does in standings with the same prize width.

A win/lose match in which nobody has isWinner set needs care. The result may simply not have been marked yet, or it may have had no winner. Putting everyone under "Defeated" would state something the data does not say. So the two-sided view requires teamMode and at least one winner; otherwise the players fall back to standings, with whatever positions they have. The reverse case, where every player is a winner, yields only "Winners", because empty groups are filtered out. The same filter means a match without players shows no lonely "Standings" heading, just as it shows no rows today.

The signed-in player is identified by comparing the player's id with uid, and only when uid is not null. Without that check a player with no id could be taken for a signed-out user. The matching row gets the buttonColor background that the result cards already use, a little vertical padding so the rounded background does not hug the text, and "(you)" after the name in a heavier weight. I want the text as well as the colour, because a background alone says nothing to someone using a screen reader. Other rows keep their full width and horizontal padding of 8.dp.

I considered putting the grouping straight into the LazyColumn block, as the present row code does. That would mix sorting, partitioning and layout inside a when branch that is already nested deeply. Instead a plain function, resultSections, turns a match, the mode and the uid into a list of sections whose lines hold finished texts. The list block is then one loop, the drawing lives in a small LazyListScope helper and a row composable, and the rules can be tested without a device. I make that function and its two classes internal for that reason, while the drawing helpers stay private.

Building the lines as strings also means the row composable does not need to know the player model at all. It receives a place that may be null, a name, the kills text, the prize text and two flags. The prize keeps its present wording and its tabIndicatorColor for winners. That colour remains useful in standings, where a winner is not otherwise marked, and it does no harm under the "Winners" heading.

Another option is to reuse the performance card to show which row is mine. It is the wrong tool: it appears only when inResults holds true, and it does not show where the player stands among the others. Scrolling the list to the user's row would be more intrusive, since it would push the match info off the screen on opening. A visible mark in place is enough.

The timing of teamMode matters a little. When the history entry is not there yet, teamMode is false, so a win/lose result can briefly appear as standings. Once the entry arrives and the value flips, the sections are built again with the new value, because they are computed inside the list block and not remembered. The flip also relaunches the loader today, and that stays untouched. The comment there lists what a flip causes, so it should mention the regrouping too. The cost of computing the sections is one sort over a single match's players, which does not justify a cache.

For callers nothing changes in how the screen is opened: HistoryDetailsScreen keeps its parameters, and isTeamMode stays public with the same answer. What users notice is the headings, the order, the missing position column for win/lose matches and the marked row. The error text and the loading box still come first in the when block, so a failed or pending load shows no section at all. The file header and the KDoc of the screen describe what is drawn and should be brought into line.

A test of resultSections should pin down the order with positions 3, 1 and 0, the "-" label for the unplaced player, and the split into two groups for a match with winners, including a null place in each line. It should also cover the win/lose match without a winner, the empty player list, and the uid cases: a matching id marks exactly that line, and a null uid marks none. A quick look at the screen with a long name is worthwhile as well, since "(you)" makes the name longer and may wrap it onto a second line.

@@ -3,11 +3,13 @@
  * signed-in user has joined, turns click targets into routes and passes both lists to
  * HistoryScreen, which returns the content drawn inside the Scaffold. HistoryDetailsScreen starts
  * HistoryLoader, which writes into five remembered states, and then draws an error text, a loading
- * box or the result cards from whatever those states hold. isTeamMode decides which card contents
- * are built and is also a key of the loader effect.
+ * box or the result cards and player sections from whatever those states hold. isTeamMode decides
+ * which card contents are built and how resultSections groups the players, and is also a key of
+ * the loader effect.
  */
 package app.history
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -85,14 +89,15 @@
 
 /**
  * One result, read once from `history/{matchId}` by [HistoryLoader]: the match info and the signed-in
- * player's performance ([PlayedMatchCardContent]) and the ranked players; a missing document says "Match not found".
+ * player's performance ([PlayedMatchCardContent]) and the players, as winners and defeated or as standings
+ * ([resultSections]) with the signed-in player's row marked; a missing document says "Match not found".
  */
 @Composable
 fun HistoryDetailsScreen(matchId: String, onBack: () -> Unit, viewModel: MatchViewModel = koinViewModel()) {
     val history by viewModel.history.collectAsState()
     // If matchId is not in history yet, gameType is null and teamMode is false. When history later
-    // supplies the entry, teamMode can flip, and that flip relaunches the loader and rebuilds both
-    // cards.
+    // supplies the entry, teamMode can flip, and that flip relaunches the loader, rebuilds both
+    // cards and regroups the players.
     val teamMode = isTeamMode(history.firstOrNull { it.id == matchId }?.gameType)
     // These states are typed Any? because HistoryLoader writes into them. inResults starts as
     // false, so the performance card stays hidden until the loader sets it to true.
@@ -132,19 +137,8 @@
                     item { ResultCard { infoCard(this, currentComposer, 0) } }
                     // The performance card appears only when inResults holds exactly true.
                     if (inResults.value == true) item { ResultCard { performanceCard(this, currentComposer, 0) } }
-                    items(result.players) { player ->
-                        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-                            // A position of 0 or below shows "-". For example, position 3 shows
-                            // "3#".
-                            Text(if (player.position > 0) "${player.position}#" else "-", color = TextSecondary, modifier = Modifier.weight(0.2f))
-                            Text(player.name, color = TextPrimary, modifier = Modifier.weight(0.5f))
-                            Text("${player.kills} kills", color = TextSecondary, modifier = Modifier.weight(0.3f))
-                            // This text has no weight, so Row measures it at its own width first,
-                            // and the three weighted texts share what is left in a 0.2:0.5:0.3
-                            // ratio. A winner's prize is drawn in the indicator colour.
-                            Text("${player.prizeWon} ৳", color = if (player.isWinner) tabIndicatorColor else TextSecondary)
-                        }
-                    }
+                    // Built here and not remembered, so a new match, mode or user regroups the rows.
+                    resultSections(result, teamMode, uid).forEach { section -> playerSection(section) }
                 }
             }
         }
@@ -154,6 +148,50 @@
 /** Clash squad and lone wolf results are read as win/lose, the other modes by position. */
 fun isTeamMode(gameType: String?): Boolean =
     gameType.equals("Clash Squad", ignoreCase = true) || gameType.equals("Lone Wolf", ignoreCase = true)
+
+/** One player's row, as finished texts. A null [place] leaves the position column out. */
+internal class ResultLine(
+    val place: String?,
+    val name: String,
+    val kills: String,
+    val prize: String,
+    val isWinner: Boolean,
+    val isSelf: Boolean,
+)
+
+/** A heading and the players drawn under it. */
+internal class ResultSection(val title: String, val lines: List<ResultLine>)
+
+/**
+ * Groups the players of [match] for display. A team mode result is split into winners and defeated;
+ * any other result, and a team mode result that marks no winner, is one list of standings by
+ * position. A section without players is left out.
+ */
+internal fun resultSections(match: Matches, teamMode: Boolean, uid: String?): List<ResultSection> {
+    val winOrLose = teamMode && match.players.any { it.isWinner }
+    // Players without a position (0 or below) go last. The sort is stable, so players with the same
+    // position keep their stored order.
+    val lines = match.players
+        .sortedWith(compareBy({ it.position <= 0 }, { it.position }))
+        .map { player ->
+            ResultLine(
+                // A position of 0 or below shows "-". For example, position 3 shows "3#".
+                place = if (winOrLose) null else if (player.position > 0) "${player.position}#" else "-",
+                name = player.name,
+                kills = "${player.kills} kills",
+                prize = "${player.prizeWon} ৳",
+                isWinner = player.isWinner,
+                isSelf = uid != null && player.id == uid,
+            )
+        }
+    val sections = if (winOrLose) {
+        val (winners, defeated) = lines.partition { it.isWinner }
+        listOf(ResultSection("Winners", winners), ResultSection("Defeated", defeated))
+    } else {
+        listOf(ResultSection("Standings", lines))
+    }
+    return sections.filter { it.lines.isNotEmpty() }
+}
 
 /**
  * Wraps a result section in a full-width card with buttonColor as its background and white
@@ -167,3 +205,33 @@
         content = content,
     )
 }
+
+/** Adds the heading of [section] and one row per player to the list. */
+private fun LazyListScope.playerSection(section: ResultSection) {
+    item {
+        Text(section.title, color = TextPrimary, fontWeight = FontWeight.W600, modifier = Modifier.padding(horizontal = 8.dp))
+    }
+    items(section.lines) { line -> ResultRow(line) }
+}
+
+/** One player of a result. The signed-in player's row has a background and "(you)" after the name. */
+@Composable
+private fun ResultRow(line: ResultLine) {
+    val fullWidth = Modifier.fillMaxWidth()
+    val rowModifier =
+        if (line.isSelf) fullWidth.background(buttonColor, RoundedCornerShape(8.dp)).padding(vertical = 4.dp) else fullWidth
+    Row(modifier = rowModifier.padding(horizontal = 8.dp)) {
+        if (line.place != null) Text(line.place, color = TextSecondary, modifier = Modifier.weight(0.2f))
+        // Without a position the name takes over its weight, so the kills keep their 0.3 share.
+        Text(
+            if (line.isSelf) "${line.name} (you)" else line.name,
+            color = TextPrimary,
+            fontWeight = if (line.isSelf) FontWeight.W600 else null,
+            modifier = Modifier.weight(if (line.place == null) 0.7f else 0.5f),
+        )
+        Text(line.kills, color = TextSecondary, modifier = Modifier.weight(0.3f))
+        // This text has no weight, so Row measures it at its own width first, and the weighted
+        // texts share what is left. A winner's prize is drawn in the indicator colour.
+        Text(line.prize, color = if (line.isWinner) tabIndicatorColor else TextSecondary)
+    }
+}
